When subscribing to or unsubscribing from a programme fails, the loader only hands back false. That one value covers very different situations: nothing was sent because the app is in backoff, nothing was sent because there is no usable user info, the server turned the request down, the call was interrupted or timed out, or something else went wrong. The screen that receives the result therefore cannot tell the user anything useful. Please make the reason for a failed toggle readable from the finished loader, for both directions. The Boolean result, the requests sent and the backoff behaviour must stay as they are.

The loader answers one question, whether the server accepted the toggle, and it answers with a Boolean. True is precise. False is not: it is what comes out when ContentCache is in backoff, when item is not an AuthenticationUserInfoBase, when isSuccessful() returns false, and when the call throws any Exception at all. The code knows which of these happened at the moment it happens, and then lets go of it.

That matters because the cases call for different reactions. A backoff means waiting a little, missing user info means signing in, and a refusal means that a request did reach the server and got an answer. Anyone who holds only false can show one generic message at best.

The information is lost in two spots in each branch. The first is the combined condition on isInBackoff() and the instanceof check, which folds two reasons into a single skipped block. The second is the try/catch, where the outcome is reduced to retryLater. That flag separates an InterruptedIOException from the rest, but it is a local variable that serves the timeout, and it is true both for a refused call and for an unexpected exception.

The most direct idea would be to change what load() returns, from Boolean to some richer type. I do not want that. The class extends AsyncTask2<Boolean>, so the type argument would change with it, and whatever consumes the result would have to follow. MainActivity already casts the finished loader to FavoriteToggleLoader and reads program, add and silent from it, so a further public field fits the way this loader is used and leaves existing readers alone.

So I add a nested enum, Failure, and a public field of that type that is null when the toggle succeeded. The constants follow the distinctions the code already makes: BACKOFF, NO_USER_INFO, REFUSED, INTERRUPTED and ERROR. I prefer an enum to a second boolean or a message string, because the loader should not decide wording, and a caller can switch over the constants and choose its own texts.

For the two reasons that prevent sending, a small private method, findBlocker, checks backoff first and the type of item second, returning null if neither applies. That is the order of the present condition, and isInBackoff() is still asked once per load. If both reasons hold at the same time, BACKOFF is reported. I find that acceptable, since today's condition also stops there without looking at the item. Both branches then enter their block on failure == null, which is true in exactly the cases where the old condition was true, so the cast to AuthenticationUserInfoBase inside remains safe.

Inside the try, the reason is REFUSED if success is false and null otherwise. In the catch, retryLater keeps its present expression and the reason is derived from it: ERROR when it is true, INTERRUPTED when it is false. Deriving one from the other keeps the two from drifting apart. An InterruptedIOException also covers socket timeouts, as the comment there says, so the documentation of INTERRUPTED has to mention that. Otherwise someone might read it as a mere cancellation.

Take a subscribe while ContentCache is in backoff. Today the condition is false, the block is skipped, success keeps its initial false and the caller gets false. With the new lines findBlocker returns BACKOFF, the block is skipped just the same, the caller still gets false, and failure reads BACKOFF. Now take an unsubscribe with valid user info outside backoff, where the call throws a SocketTimeoutException. Today retryLater becomes false and the result is false. Afterwards both values are the same, and failure reads INTERRUPTED. If isSuccessful() returns false instead, retryLater is true as before and failure reads REFUSED.

Threading needs a thought. load() probably runs on a background thread, while the field is read where the result is delivered, probably the main thread. I gather the reason in a local variable and store it in the field once, just before returning, so that no half-finished state can be seen during the call. The field is volatile, so visibility does not depend on how AsyncTask2 hands over its result, which I would otherwise have to check.

Before the first load has finished, failure is null as well, which looks the same as success. I do not add a constant for that, because the field is only meaningful next to a delivered result, and the comment on it says so. A repeated load on the same instance overwrites the earlier reason, including with null when the second attempt succeeds, because every path through load() gives the local variable a value before it is stored.

The comments need to keep up. The description at the top ends by saying that the result is true only when the server answered successfully. That remains correct, but it should now point to the field that explains a false. The comment above the first condition says that nothing is sent and false is returned in the two skipped cases; it also still holds, and I extend it to say that the reason is kept.

A test should pin down each reason in both directions: backoff, an item of another type, an unsuccessful answer, an InterruptedIOException, some other exception, and success with null. Next to each reason it should assert the Boolean, and also whether the ContentCache timeout starts, since that is the behaviour most easily disturbed by touching these lines. One more case is worth having: backoff together with an unusable item must give BACKOFF, so that the order of the two checks is fixed. ContentCache and ApiClient are used statically, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * shared ContentCache sets and staleness flags to match. Both branches send no request and return
  * false while ContentCache is in backoff or when item is not an AuthenticationUserInfoBase. A
  * failed call, or any exception other than InterruptedIOException, starts the ContentCache
- * timeout. The result is true only when the server answered successfully.
+ * timeout. The result is true only when the server answered successfully. When it is false, the
+ * failure field of the loader tells why, so that the receiver of the result can react to it.
  */
 package app.replay.loader;
 
@@ -32,6 +33,28 @@
     public Program program;
     public boolean silent;
 
+    /**
+     * Why the last finished load returned false, or null if it returned true. Only meaningful
+     * once a result has been delivered. Volatile because load() may run on another thread than
+     * the one that reads the result.
+     */
+    @Nullable
+    public volatile Failure failure;
+
+    /** The reasons for which a toggle can fail. */
+    public enum Failure {
+        /** Nothing was sent because ContentCache is in backoff. */
+        BACKOFF,
+        /** Nothing was sent because item is not an AuthenticationUserInfoBase. */
+        NO_USER_INFO,
+        /** The server answered, but not successfully. */
+        REFUSED,
+        /** The call ended with an InterruptedIOException, which includes socket timeouts. */
+        INTERRUPTED,
+        /** The call ended with any other exception. */
+        ERROR
+    }
+
     public FavoriteToggleLoader(Context ctx, AuthenticationInfo item, Program program, boolean add, boolean silent) {
         super(ctx);
         this.item = item;
@@ -45,21 +68,25 @@
     public Boolean load() {
         boolean add = this.add;
         boolean success = false;
+        Failure failure;
         Boolean result;
         if (add) {
             AuthenticationInfo item = this.item;
             Program program = this.program;
             // In backoff, or with an item of another type, nothing is sent, no timeout starts and
-            // false is returned.
-            if (!ContentCache.isInBackoff() && item instanceof AuthenticationUserInfoBase) {
+            // false is returned. The failure keeps which of the two it was.
+            failure = findBlocker(item);
+            if (failure == null) {
                 boolean retryLater;
                 try {
                     success = ApiClient.executeCall(ApiRequests.subscribeProgram(program.programId, (AuthenticationUserInfoBase) item)).isSuccessful();
                     retryLater = !success;
+                    failure = success ? null : Failure.REFUSED;
                 } catch (Exception e) {
                     // An InterruptedIOException, which also covers socket timeouts, does not start
                     // the timeout; any other exception does.
                     retryLater = !(e instanceof InterruptedIOException);
+                    failure = retryLater ? Failure.ERROR : Failure.INTERRUPTED;
                 }
                 if (success) {
                     // A programme that was still pending marks the views stale, so
@@ -83,13 +110,16 @@
         } else {
             AuthenticationInfo item = this.item;
             Program program = this.program;
-            if (!ContentCache.isInBackoff() && item instanceof AuthenticationUserInfoBase) {
+            failure = findBlocker(item);
+            if (failure == null) {
                 boolean retryLater;
                 try {
                     success = ApiClient.executeCall(ApiRequests.unsubscribeProgram(program.programId, (AuthenticationUserInfoBase) item)).isSuccessful();
                     retryLater = !success;
+                    failure = success ? null : Failure.REFUSED;
                 } catch (Exception e) {
                     retryLater = !(e instanceof InterruptedIOException);
+                    failure = retryLater ? Failure.ERROR : Failure.INTERRUPTED;
                 }
                 if (success) {
                     // Any successful removal marks favourites stale, but the broadcast fires only
@@ -105,6 +135,23 @@
             }
             result = success;
         }
+        // Stored once, after the outcome is settled, so no intermediate value can be read.
+        this.failure = failure;
         return result;
     }
+
+    /**
+     * Returns the reason not to send any request for item, or null if one may be sent. Backoff is
+     * checked first, so it is the reason given when both apply.
+     */
+    @Nullable
+    private static Failure findBlocker(AuthenticationInfo item) {
+        if (ContentCache.isInBackoff()) {
+            return Failure.BACKOFF;
+        }
+        if (!(item instanceof AuthenticationUserInfoBase)) {
+            return Failure.NO_USER_INFO;
+        }
+        return null;
+    }
 }
